The Locale this wrapper reports can be wrong. After the first getLocale call the Locale is kept for good, so a later setLocaleStr has no effect on it. A client that sends no locale gets an empty root Locale, not the wrapper's "en_US" default. Stray spaces or a hyphenated value such as "en-US" produce a malformed language code. Anything after a third underscore is silently lost. getLocale should follow the current locale string and fall back to the "en_US" default when that string is blank. The raw string and toString should stay as they are.

The wrapper keeps the client's locale as a plain string, localeStr, and only turns it into a java.util.Locale in getLocale. getLocale builds the Locale once, stores it in the package-private field locale, and returns that field on every later call. The parsing splits localeStr on "_", takes the first three pieces through checkInfo, and passes them to new Locale(language, country, variant).

The first weakness is in the caching. The comment above the locale field says so openly: a setLocaleStr call made after the first getLocale does not change the returned Locale. That is a stale cache, not a feature. setLocaleStr exists precisely to change the locale, and nothing else resets the field. If code reads the Locale once and then corrects the string, it keeps getting the old value. For example, with the no-arg constructor the string is "en_US". After a getLocale call, setLocaleStr("fr_CA") still leaves getLocale returning en_US. After the fix it must return fr_CA.

The second weakness is how a missing locale is handled. The DataHandler constructor runs every client value through checkNullString. An absent "locale" key therefore turns localeStr into "". getLocale then splits "" into a single empty piece and builds new Locale("", "", ""), the root locale. Any locale-sensitive lookup then falls through to base resources instead of the "en_US" default that the field initialiser clearly intends. A setLocaleStr(null) is worse: localeStr.split throws a NullPointerException inside getLocale.

The third weakness is in the parsing itself. Values from a client are not always tidy. " en_US" yields the language " en" with the space kept. "en-US", the hyphenated form used by most other systems, is not split at all, so it becomes the language "en-us" with no country. And split("_") with no limit followed by reading only index 2 means "zh_CN_a_b" silently loses "_b".

I want to fix all of this inside getLocale and the setter, without touching what the string itself reports. getLocaleStr and toString are the raw view of what the client sent. toString's fixed comma layout may well be relied on elsewhere for logging or as a key. So the constructor keeps storing "" for an absent locale, and the fallback to "en_US" happens only when the Locale is built. The constructor's comment needs a sentence saying exactly that, because it currently implies the empty value is all there is. The alternative the code suggests is to stop checkNullString from overwriting the default in the constructor. I reject it, because it would change getLocaleStr and toString for every client without a locale. Callers built from a DataHandler currently see those fields as empty strings, and that should stay.

To make the default explicit and shared, I introduce a private constant holding "en_US". The localeStr field initialiser uses it, and so does the fallback in parsing, so the two cannot drift apart. It is private, so no other file depends on its name.

For the stale cache, the smallest correct fix is to clear the locale field in setLocaleStr. getLocale keeps its lazy build-and-reuse shape, so repeated calls still return the same instance until the string changes. The rejected option, dropping the cache and parsing on every call, would also work. But it changes the identity of the returned object between calls, for no benefit, and the cached field may be read elsewhere in the package. Java lets the setter refer to the field even though the field is declared further down, so the declaration order can stay as it is. The comment on the locale field, which currently states the stale behaviour, has to be rewritten to describe the new rules.

I move the parsing into a private parseLocale method that takes the string and returns a Locale. getLocale then reduces to "return the cached one or build and store it". parseLocale handles several cases in order. A null string becomes "", the whole string is trimmed, and an empty result is replaced by the default constant. It then splits on the pattern "[_-]" with a limit of 3. Accepting both separators makes "en-US" and "en_US" equal. The limit keeps everything after the second separator in the variant, so "zh_CN_a_b" gives variant "a_b" instead of just "a".

checkInfo keeps its job of returning "" for a missing position. It now also trims the piece it returns, so "en _ US" gives "en" and "US". Its comment gets one sentence about the trimming. Case needs no handling from me: the Locale constructor already lowercases the language and uppercases the country.

Some edge cases I have checked against the new lines. A string such as "en_" splits with a positive limit into ["en", ""], so the country is "" and the result is Locale("en"). The old split dropped the trailing empty piece and ended up the same, so nothing changes there. A lone separator "-" gives two empty pieces and therefore the root locale. I leave that alone, because only a blank string is clearly "no locale". Guessing intent from a malformed but non-blank value would be inventing data. A three-part BCP 47 tag with a script, like "sr-Latn-RS", now lands as language "sr", country "Latn", variant "RS". That is still not right, but before the change it was an even worse single language code, so this is no regression. Supporting script subtags is a different feature.

Two worked examples show the difference. First, take a client whose info lacks "locale". Today localeStr is "", getLocale returns the root Locale, and its toString is "". After the change localeStr is still "" and toString still ends with an empty field, but getLocale returns en_US. Second, call setLocaleStr(" fr-CA ") on an object whose Locale was already read. Today getLocale keeps returning the earlier en_US. Even on a fresh object it would return language " fr-ca " with no country. After the change it returns fr_CA.

main is a small demonstration harness, and one caller runs it as a smoke test. I extend it with three lines that print getLocale, change the string with setLocaleStr to a hyphenated value, and print getLocale again. That exercises both the cache reset and the new separator. It only adds output after the existing prints, so it does not affect anything that checks the earlier ones. The calls go through bswrapper rather than the UserInfoWrapper reference, since getLocale is declared here.

Tests should pin down several behaviours. getLocale after setLocaleStr reflects the new value. A DataHandler without "locale" yields getLocaleStr "" and getLocale en_US. setLocaleStr(null) yields en_US instead of an exception. " en-US " and "en_US" give equal Locales. A four-part string keeps its tail in the variant. toString is unchanged for a client with no locale. Existing checks on carrier, device, userId and platform are untouched, because none of those fields change.

@@ -23,14 +23,20 @@
 	private String min = "";
 	private String password = "";
 	private String userId = "";	
-	private String localeStr = "en_US";
+	/**
+	 * Locale used when no usable locale string is known. getLocale falls back to it when the
+	 * string is null or blank, for instance when the client sent no "locale" value.
+	 */
+	private static final String DEFAULT_LOCALE_STR = "en_US";
+	private String localeStr = DEFAULT_LOCALE_STR;
 	public BSUserInfoWrapper() {
 		
 	}
 	
 	/**
 	 * Each field is read by its client-info key. A key that is absent becomes "", which replaces
-	 * the "en_US" default for locale too.
+	 * the "en_US" default string for locale too, so getLocaleStr and toString show the empty
+	 * value the client sent. getLocale still resolves such an empty string to the "en_US" Locale.
 	 */
 	public BSUserInfoWrapper(DataHandler dh){
 		carrier = checkNullString(dh.getClientInfo("carrier"));
@@ -120,27 +126,45 @@
 		return localeStr;
 	}
 
+	/**
+	 * Also drops the Locale that an earlier getLocale call built, so the next getLocale call
+	 * parses the new string instead of returning the Locale of the old one.
+	 */
 	public void setLocaleStr(String localeStr) {
 		this.localeStr = localeStr;
-	}
-	/**
-	 * Built on the first getLocale call and then reused, so a setLocaleStr call made after that
-	 * does not change the returned Locale.
+		this.locale = null;
+	}
+	/**
+	 * Built on the first getLocale call and reused until setLocaleStr changes the locale string.
+	 * A null or blank locale string gives the Locale of the "en_US" default rather than an empty
+	 * Locale, and spaces around the string or its parts are ignored. Parts may be separated by
+	 * "_" or by "-", so "en_US" and "en-US" give the same Locale.
 	 */
 	Locale locale = null;
 	public Locale getLocale(){
 		if(locale != null){
 			return locale;
 		}
-		
+		locale = parseLocale(localeStr);
+		return locale;
+	}
+	/**
+	 * Splits the string into at most three parts: language, country and variant. Everything after
+	 * the second separator stays in the variant, so no part of the string is dropped.
+	 */
+	private Locale parseLocale(String str){
+		String value = str == null ? "" : str.trim();
+		if(value.length() == 0){
+			value = DEFAULT_LOCALE_STR;
+		}
 		// For example, "en_US" splits into ["en","US"]: language "en", country "US", and variant
-		// "" because there is no third part.
-		String[] seq = localeStr.split("_");
+		// "" because there is no third part. " en-US " gives the same three values, and
+		// "zh_CN_a_b" gives variant "a_b".
+		String[] seq = value.split("[_-]", 3);
 		String language = checkInfo(seq, 0);
 		String country = checkInfo(seq, 1);
 		String variant = checkInfo(seq, 2);
-		locale = new Locale(language,country,variant);
-		return locale;
+		return new Locale(language,country,variant);
 	}
 	private String checkNullString(String str){
 		if(str == null){
@@ -150,13 +174,14 @@
 	}
 	/**
 	 * Returns "" for a missing position, so a locale string with fewer than three parts does not
-	 * throw ArrayIndexOutOfBoundsException.
+	 * throw ArrayIndexOutOfBoundsException. Present parts come back trimmed, so "en _ US" gives
+	 * "en" and "US".
 	 */
 	private String checkInfo(String[] seq, int index){
 		if(index >= seq.length){
 			return "";
 		}
-		return seq[index];
+		return seq[index].trim();
 	}
 	/**
 	 * Empty fields still keep their commas, so each value stays at a fixed position, e.g.
@@ -190,6 +215,9 @@
 		System.out.println(wrapper.getVersion());
 		System.out.println(wrapper.getProductType());
 		System.out.println(wrapper.getDevice());
+		System.out.println(bswrapper.getLocale());
+		bswrapper.setLocaleStr("fr-CA");
+		System.out.println(bswrapper.getLocale());
 		
 	}
 
